The registration profile screen has one long test covering only the happy path: the location permissions are granted, GPS reports a fix, and the profile is submitted. Two situations are untested. If the user never grants the location permissions, a fix should not count, and Next should stay refused with the location error. If the fix arrives before the profile is filled in, the located city should survive the typing and picking and still be submitted. Both need their own cases, and the setup should be shared so that new cases do not repeat the long main test.

The one test does everything in sequence. It signs in, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, enables the GPS provider on the shadow LocationManager, and opens EditRegInfoActivity with "clearTop" set. It types a nickname and an occupation. It walks the eight picker rows, pressing OK in each latest dialog. It checks twice that Next is refused with toast_reg_info_location_error. Finally it simulates a GPS fix at 51.5, -0.12, waits for tv_current_city to contain "London", taps Next, and waits for AuthPhotoActivity.

Its strength is also its limit. Every run grants both permissions, and every run delivers the fix last. The location check therefore only appears in one order and under one permission state. The test never shows what the screen does when the app has no location permission. It also never shows that a city found early is kept while the user is still busy with the form. Both are normal in real use. Users often deny the permission dialog, and GPS can answer within a second of the screen opening, well before anyone has typed a name.

Adding cases by copying the main test would paste the same setup three times. That setup is the permission grant, the one-line cast of getSystemService, the open call with its Intent, the picker loop and the four lines that build a Location. So I want to pull the repeated pieces into small private static helpers next to the existing field helper. enableGps takes a flag saying whether to grant the two permissions. It always enables GPS_PROVIDER and returns the LocationManager, so a test can later simulate a fix on it. openEdit builds the same Intent with "clearTop" as today. pickPresets holds the loop over R.id.layout_sex through R.id.layout_pet. londonFix returns a Location with the same latitude, longitude and current time as today.

The flag on enableGps is chosen over two separate helpers on purpose. The whole difference between the permission case and the others is the grant call, and enabling the provider must happen in both cases. If the provider were not enabled in the permission test, a refusal could be blamed on GPS being off rather than on the missing permission. Keeping GPS on in both isolates the one variable.

The main test keeps every assertion it has. Only the setup and the fix construction change to use the helpers. The comment about the picker rows stays above the pickPresets call because it still describes what happens. The comment about sending the fix is adjusted to say the fix is near London, since the coordinates now sit inside londonFix rather than in the test body. The assertions on the location error toast, the "Female" sex value, isUserInfo before and after, AuthPhotoActivity and the saved city "London" are untouched.

The first new test signs in with the same number and enables GPS without granting permissions. It opens the screen, types a nickname and occupation and accepts every picker preset. So the only thing missing is a usable location. It then simulates the London fix on the manager. The screen should not be listening without permission, and probably guards its LocationTracker registration on the permission check. In that case simulateLocation reaches no listener and tv_current_city never mentions London. Tapping Next must then show the same location error toast the main test expects, and UserConfig.getRegStep().isUserInfo() must stay false.

I need to be honest about how strong the city check in that test is. The city is filled in asynchronously; the main test needs await for exactly that reason. So asserting right after simulateLocation that the city does not contain "London" could pass merely because the lookup has not finished. The assertions that carry the weight come after tapping Next. Those are the toast and the unfinished user-info step. The refusal is shown synchronously in the main test, so it does not race in the same way. I keep the city assertion as a readable statement of intent, not as the proof.

There is also the possibility that Robolectric's LocationManager shadow itself refuses requestLocationUpdates without permission, rather than the screen checking first. If so, the screen would probably crash or swallow a SecurityException, and the test would expose that. That outcome is acceptable, because a crash on a denied permission is exactly the bug the case should catch.

The second new test reverses the order. It grants permissions, enables GPS, opens the screen and immediately simulates the London fix. It awaits "city located" before anything is typed. Then it types "Fay" and "Nurse", picks every preset, and asserts the city text still contains "London". The form work must not clear or overwrite it. Tapping Next must then start AuthPhotoActivity, mark the user-info step done and save "London" as the user's city. If the screen only accepted a fix while some field was set, or reset the city when a picker dialog closed, this case would fail while the main test kept passing.

For example, take the input where permissions are not granted and the fix at 51.5, -0.12 is simulated after all pickers are filled. Today nothing covers it, so a regression that accepted a fix without permission would go unnoticed. With the new case, Next must show toast_reg_info_location_error and isUserInfo() must be false. Now take the fix delivered before typing. Today the only run delivers it after the pickers, so the earlier order is untried. With the new case, the same coordinates must end with the saved city "London" and AuthPhotoActivity started.

Isolation between the three tests rests on what already exists. setUp starts a fresh StubServer and calls freshLocation, and stopServer stops the server and calls it again. That clears the LocationTracker's locationManager and LocationUtils' lastAddress and lastLocation. Without this, the second test could reuse the first test's fix and show London without ever simulating one. With it, each test starts without a cached address. Reusing the phone number "5550100050" is safe for the same reason: every test gets its own stub server and its own Robolectric application.

The lambdas passed to await capture city, which is assigned once and so is effectively final, just as in the main test. No new imports are needed. Location, LocationManager, Context, Intent, Manifest and TextView are already imported, and every AccountFlow call is used the same way as before.

The file header comment currently describes only one test and says that permissions are granted before the screen opens. That is no longer true of every case, so I need to reword it. It should say that the main test grants them. It should also add one sentence each for the withheld-permission case and the early-fix case, and keep the remark about resetting the location singletons.

@@ -1,10 +1,13 @@
 /*
- * Runs the registration profile screen with Robolectric's location manager. Permissions are
- * granted and GPS is enabled before the screen opens. The test fills the nickname and occupation,
- * accepts the preset value of each picker dialog, and shows that Next is refused with the location
- * error while no fix exists. A simulated GPS fix near London lets the screen show its city. Next
- * then saves the profile, marks the user-info step done and starts the photo step. The location
- * singletons are reset through reflection before and after each test.
+ * Runs the registration profile screen with Robolectric's location manager. In the main test,
+ * permissions are granted and GPS is enabled before the screen opens. It fills the nickname and
+ * occupation, accepts the preset value of each picker dialog, and shows that Next is refused with
+ * the location error while no fix exists. A simulated GPS fix near London lets the screen show its
+ * city. Next then saves the profile, marks the user-info step done and starts the photo step.
+ * A second test withholds the location permissions and shows that a simulated fix then counts for
+ * nothing, so Next stays refused. A third delivers the fix before the profile is filled in and
+ * shows that the located city is kept and submitted. The location singletons are reset through
+ * reflection before and after each test.
  */
 package com.alvevo.international.business.register.ui;
 
@@ -77,15 +80,46 @@
         return f;
     }
 
+    /** Turns the GPS provider on, granting the location permissions first when asked, and returns the manager. */
+    private static LocationManager enableGps(boolean grantPermissions) {
+        if (grantPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** Opens the profile screen with clearTop set. */
+    private static EditRegInfoActivity openEdit() {
+        return open(EditRegInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EditRegInfoActivity.class).putExtra("clearTop", true));
+    }
+
+    /** Opens every picker row and presses OK, so each field keeps the value its dialog shows first. */
+    private static void pickPresets(EditRegInfoActivity edit) {
+        for (int row : new int[]{R.id.layout_sex, R.id.layout_birth, R.id.layout_height, R.id.layout_weight,
+                R.id.layout_income, R.id.layout_drink, R.id.layout_smoke, R.id.layout_pet}) {
+            tap(edit, row);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        }
+    }
+
+    /** A current GPS fix near London. */
+    private static Location londonFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5);
+        fix.setLongitude(-0.12);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void profileIsPickedAndStaysUntilTheLocationIsKnownThenSubmitted() {
         signIn("5550100050");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        EditRegInfoActivity edit = open(EditRegInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EditRegInfoActivity.class).putExtra("clearTop", true));
+        LocationManager manager = enableGps(true);
+        EditRegInfoActivity edit = openEdit();
         type(edit, R.id.edit_nick, "Fay");
         type(edit, R.id.edit_occupation, "Nurse");
         // With only two fields typed, Next is refused and the location error toast is found by
@@ -95,11 +129,7 @@
 
         // Each row opens a picker dialog; pressing OK keeps the value it shows first, so every
         // field gets a value without any choice being made.
-        for (int row : new int[]{R.id.layout_sex, R.id.layout_birth, R.id.layout_height, R.id.layout_weight,
-                R.id.layout_income, R.id.layout_drink, R.id.layout_smoke, R.id.layout_pet}) {
-            tap(edit, row);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        }
+        pickPresets(edit);
         // The sex picker's first value gives Female.
         assertEquals("Female", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
 
@@ -109,13 +139,9 @@
         assertTrue(shows(edit, App.getResString(R.string.toast_reg_info_location_error)));
         assertTrue(!UserConfig.getRegStep().isUserInfo());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(System.currentTimeMillis());
-        // Sends the fix to the listeners the screen registered; the city is filled in later, so
-        // await polls for it.
-        shadowOf(manager).simulateLocation(fix);
+        // Sends a fix near London to the listeners the screen registered; the city is filled in
+        // later, so await polls for it.
+        shadowOf(manager).simulateLocation(londonFix());
         TextView city = edit.findViewById(R.id.tv_current_city);
         await("city located", () -> city.getText().toString().contains("London"));
         tap(edit, R.id.btn_next);
@@ -124,4 +150,46 @@
         assertTrue(UserConfig.getRegStep().isUserInfo());
         assertEquals("London", UserConfig.getUser().getLocation().getCity());
     }
+
+    @Test
+    public void withoutLocationPermissionAFixCountsForNothingAndNextStaysRefused() {
+        signIn("5550100050");
+        // GPS is on but the permissions are withheld, so the missing permission is the only cause.
+        LocationManager manager = enableGps(false);
+        EditRegInfoActivity edit = openEdit();
+        type(edit, R.id.edit_nick, "Fay");
+        type(edit, R.id.edit_occupation, "Nurse");
+        pickPresets(edit);
+
+        // The screen must not listen without the permissions, so the fix reaches nobody and the
+        // city stays unknown.
+        shadowOf(manager).simulateLocation(londonFix());
+        TextView city = edit.findViewById(R.id.tv_current_city);
+        assertTrue(!city.getText().toString().contains("London"));
+
+        tap(edit, R.id.btn_next);
+        assertTrue(shows(edit, App.getResString(R.string.toast_reg_info_location_error)));
+        assertTrue(!UserConfig.getRegStep().isUserInfo());
+    }
+
+    @Test
+    public void aFixThatArrivesBeforeTheProfileIsFilledInIsKeptAndSubmitted() {
+        signIn("5550100050");
+        LocationManager manager = enableGps(true);
+        EditRegInfoActivity edit = openEdit();
+        // The fix comes first; the city it gives must survive the typing and picking that follow.
+        shadowOf(manager).simulateLocation(londonFix());
+        TextView city = edit.findViewById(R.id.tv_current_city);
+        await("city located", () -> city.getText().toString().contains("London"));
+
+        type(edit, R.id.edit_nick, "Fay");
+        type(edit, R.id.edit_occupation, "Nurse");
+        pickPresets(edit);
+        assertTrue(city.getText().toString().contains("London"));
+
+        tap(edit, R.id.btn_next);
+        awaitStarted(AuthPhotoActivity.class);
+        assertTrue(UserConfig.getRegStep().isUserInfo());
+        assertEquals("London", UserConfig.getUser().getLocation().getCity());
+    }
 }
